The batch keeps its own userId and prevUserId, but nothing ties them to the storages it holds. propagateIdentity treats the last storage as the current identity, yet the batch's own ids stay whatever was last set by hand. Storages also cannot be appended one at a time, because the list only arrives whole through setStorages. There is a worse gap: if mergeStorages drops the last storage because it is empty, that storage's ids are lost before they can be propagated. The newest identity should survive merging and be reflected on the batch itself, and appending should be possible.

The class keeps an ordered list of metrics storages and treats the last one as the current identity. propagateIdentity reads the last entry's userId and prevUserId and writes them onto every earlier entry. It only does this when the list holds more than one storage. The batch's own userId and prevUserId fields are plain properties. No method here other than their getters and setters reads or writes them, so after propagation the batch can still report an older identity than the storages it holds.

mergeStorages folds people data from every later storage into the first. Any storage whose size is 0 after that is collected and removed with removeAll once the loop ends. The first storage is never added to storagesToRemove, but the last one can be. When that happens, the entry that propagateIdentity would use as the newest identity is gone. A caller that merges and then propagates ends up spreading an older identity.

Take three storages, A with userId u1 and no prevUserId, B with u2 and u1, and C with u3 and u2. Suppose C is empty after absorption and B is not. Today mergeStorages leaves A and B, and propagateIdentity then copies u2 and u1 onto A. The switch to u3 is lost and the batch fields stay untouched. With the planned behaviour, the merge first carries C's u3 and u2 onto B, the newest storage that remains. Propagation then gives A u3 and u2, and the batch reports userId u3 and prevUserId u2.

I considered two other fixes. One is to make callers always propagate before merging. That is an ordering rule nobody enforces, and the class comment already presents the methods separately. The other is to keep emptied storages in the list. That changes what a caller drains through pollStorage, since it would receive empty storages it never did before. Carrying the ids onto the last surviving storage keeps the list contents exactly as today and only preserves identity. I compare references with != rather than equals. removeAll already uses equals, and I only want to know whether the physical last entry changed.

I also guard the post-removal lookup with an isEmpty check. If a removed storage were equal to the main one, removeAll could take the main one too. The list would then be empty and get(size - 1) would throw. That case is unlikely, but the guard costs nothing, and without it the identity carry-over would introduce a new exception into a method that does not throw there today.

For the batch fields, a private helper copies a storage's userId and prevUserId onto the batch. propagateIdentity calls it after the loop, and the size check drops from more than one to more than zero. With a single storage the loop runs zero times, so that storage is still left unchanged, as before, but the batch adopts its ids. With an empty list nothing happens, as today. This is a visible change for callers: after propagateIdentity, getUserId and getPrevUserId return the newest storage's values. That is what the task asks for. The storage getters probably return String, matching the batch fields, since the existing code passes them straight into the storage setters.

Appending gets addStorage, which creates the list on first use, appends, and adopts the appended storage's ids. A collection variant appends in iteration order, so the last element ends up defining the identity. With an empty collection and no list, nothing is created and the batch is unchanged, and the method comment says so. That collection parameter needs an import of java.util.Collection. setStorages is left as it is. Replacing the whole list does not touch the batch ids, because callers may set ids and list independently today, and I do not want to change that.

pollStorage is left alone. It removes from the front, so it never changes which storage is newest until the list is drained. At that point the batch keeps the last identity it adopted, which seems right.

The class header says all three methods need setStorages because the list is never created here. That stops being true once addStorage creates it, so the header is reworded to cover both ways of filling the list and to say the batch follows the newest identity. The mergeStorages javadoc gains a sentence about the carry-over. The inline comment in propagateIdentity is corrected to say a single storage is left unchanged but still sets the batch's ids.

Tests should pin down several cases. The three-storage example should end with A holding u3 and u2 after merge and propagate. A merge where the last storage keeps data must leave every id untouched. propagateIdentity on one storage must update the batch but not the storage. addStorage on a fresh batch must create the list, and the batch ids must match the storage that was added last. addStorages with an empty collection must leave getStorages null and the batch ids unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile storage and an ordered list of metrics storages being prepared for
- * sending. pollStorage consumes the list from the front, and mergeStorages folds people data from
- * the later storages into the first one. propagateIdentity copies the last storage's user ids onto
- * all earlier ones. All three need setStorages to have been called first, because the list is
- * never created here.
+ * sending. Storages can be handed over as a whole list with setStorages or appended one at a time
+ * with addStorage. pollStorage consumes the list from the front, and mergeStorages folds people
+ * data from the later storages into the first one. propagateIdentity copies the last storage's
+ * user ids onto all earlier ones and onto the batch itself, so the newest identity always wins.
+ * pollStorage, mergeStorages and propagateIdentity need setStorages or addStorage to have been
+ * called first, because the list is not created until then.
  */
 package com.eltenix.core.utils.metrics;
 
@@ -11,6 +13,7 @@
 import com.eltenix.core.logic.NetworkStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserMetricsBatch {
     private String userId;
@@ -51,6 +54,33 @@
     }
 
     /**
+     * Appends a storage to the end of the list, creating the list on first use. The appended
+     * storage becomes the newest one, so its user ids become the batch's identity.
+     */
+    public void addStorage(MetricsStorage storage) {
+        if (storages == null) {
+            storages = new ArrayList<>();
+        }
+        storages.add(storage);
+        adoptIdentity(storage);
+    }
+
+    /**
+     * Appends storages in iteration order; the last one appended sets the batch's identity. An
+     * empty collection leaves the batch unchanged.
+     */
+    public void addStorages(Collection<? extends MetricsStorage> newStorages) {
+        for (MetricsStorage storage : newStorages) {
+            addStorage(storage);
+        }
+    }
+
+    private void adoptIdentity(MetricsStorage source) {
+        userId = source.getUserId();
+        prevUserId = source.getPrevUserId();
+    }
+
+    /**
      * Returns null once the list is empty, so a caller can loop until null to drain it.
      */
     public MetricsStorage pollStorage() {
@@ -65,7 +95,8 @@
     /**
      * With zero or one storage nothing happens. Storages that still hold data after absorbing stay
      * in the list, and removals are collected and applied after the loop so indices do not shift
-     * mid-iteration.
+     * mid-iteration. If the last storage is removed, its user ids are first carried onto the last
+     * storage that remains, so a later propagateIdentity still spreads the newest identity.
      */
     public void mergeStorages() {
         if (storages.size() > 1) {
@@ -81,15 +112,25 @@
                 }
             }
 
+            MetricsStorage newestStorage = storages.get(storages.size() - 1);
             storages.removeAll(storagesToRemove);
+
+            if (!storages.isEmpty()) {
+                MetricsStorage newestRemaining = storages.get(storages.size() - 1);
+                if (newestRemaining != newestStorage) {
+                    newestRemaining.setUserId(newestStorage.getUserId());
+                    newestRemaining.setPrevUserId(newestStorage.getPrevUserId());
+                }
+            }
         }
     }
 
     public void propagateIdentity() {
         // propagate userId and prevUserId
-        if (storages.size() > 1) {
+        if (storages.size() > 0) {
             // The last storage is taken as the current identity. With three storages, entries 0
-            // and 1 take its userId and prevUserId; a single storage is left unchanged.
+            // and 1 take its userId and prevUserId, and so does the batch; a single storage is
+            // left unchanged but still sets the batch's ids.
             MetricsStorage lastStorage = storages.get(storages.size()-1);
 
             for (int j=0; j<storages.size()-1;j++) {
@@ -97,6 +138,8 @@
                 storage.setUserId(lastStorage.getUserId());
                 storage.setPrevUserId(lastStorage.getPrevUserId());
             }
+
+            adoptIdentity(lastStorage);
         }
     }
 }
